Choosing short, abbrev or full from the trace view's detail dropdown changes how the trace lines are drawn, but the handler never tells the dropdown which choice is in effect. Someone returning to the menu has to guess the current level from the look of the lines.

The dropdown should mark the level last chosen for the active trace view, and move the mark as soon as another level is picked. Each open view keeps its own choice. Until a level has been chosen in a view, no item is marked. The detail levels themselves and the redraw must work as they do now.

The handler currently does half of what its name promises. It compares `currentState` with "short", "abbrev" and "full", passes the matching type number to `view.setType`, and then calls `view.getViewer().refresh(true)` so the lines are redrawn. The chosen string is then lost. `RadioStateHandler` extends only `AbstractHandler`, so the workbench has no way to ask it which dropdown item ought to be marked.

The workbench already has a contract for this. When a command's handler implements `IElementUpdater`, the command service hands it each registered menu or toolbar element together with that element's command parameters, and the handler can call `setChecked`. The parameters are what tell the three items apart, because they share one command and differ in the value under `PARAMETER_ID`. Implementing that interface keeps the answer in the class that already knows what was chosen. The helper built around the platform's own radio state is a tempting alternative, but it works with the platform's parameter id and needs a state declared on the command. `PARAMETER_ID` is this plug-in's own constant, so going that way would probably mean altering the command declaration too.

The handler has to remember the choice somewhere. Asking the view would be the most direct source, but the only calls on it here are `setType` and `getViewer`, and I do not want to assume a getter exists. A single string field would be wrong as soon as two trace views are open, since one handler instance probably serves both. I therefore keep a map from view to chosen string. It is a `WeakHashMap`, so the handler does not hold on to a closed view, and a reopened view is a new key that starts with no choice recorded instead of inheriting an old one.

Recording has to happen only when a level is really applied. If I stored `currentState` after the chain of comparisons, an unknown value would be recorded even though no type was set. A small `showState` method that sets the type and stores the string, called from the three branches, keeps those two facts together. With an unknown value such as "medium", no branch is taken either way, the redraw still runs, and the recorded choice stays where it was.

Take a view where nothing has been chosen and the user picks "full". Under the present lines the view gets `FULL`, the viewer refreshes, and no menu item hears about it. Under the new lines the view gets the same `FULL` and the same refresh, the map holds "full" for that view, and the handler then asks for its items to be updated. The item whose parameter is "full" gets `setChecked(true)`; the "short" and "abbrev" items get `setChecked(false)`. Picking "short" next replaces the entry, and the same pass moves the mark.

The update request goes through `ICommandService.refreshElements` with the window as a filter, using `IServiceScopes.WINDOW_SCOPE`. That matters because `updateElement` looks at the active window's active part to decide which view it is answering for. Without the filter, items belonging to a second window would be marked according to the view in the first. Right after a choice the active part is the trace view that was just changed, so the lookup lands on the right key.

`updateElement` can also be called at other times, for instance when a menu is being built. If there is no active window or page, or the active part is some other view, it returns without touching the element, so an existing mark is not wiped merely because focus is elsewhere. If the active trace view has no entry, the comparison against null is false and every item is unmarked. That is the honest answer, because the handler does not know which level a fresh view starts with.

One thing remains to be checked outside this class. `setChecked` only shows on items contributed with a radio or check style, so the dropdown entries need that style in their menu contribution. They probably have it given the handler's name, but it should be confirmed. If they are plain push items, the handler's behaviour is harmless and simply has no visible effect.

A test should pin down that after executing with "full" the "full" element is checked and the other two are not, and that a following "short" moves the mark. It should also cover two views with different choices, each answering for itself when active, an unknown value leaving the mark in place, and a view with no choice yet leaving all three unmarked. The type passed to the view and the label refresh deserve an assertion too, since neither may change.

@@ -3,6 +3,9 @@
 import com.ca.symdump.views.cicstrace.CicsTraceView;
 import com.ca.testingtools.handlers.DeleteWatchItemHandler;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,14 +15,20 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.menus.UIElement;
+import org.eclipse.ui.services.IServiceScopes;
 
 /**
  * Defines the logic used to handle the state changed caused by selecting
  * a dropdown item in Cics View window
  *
  */
-public class RadioStateHandler extends AbstractHandler{
+public class RadioStateHandler extends AbstractHandler implements IElementUpdater{
 	/*
 	 * Id of the command parameter holding the selected state
 	 */
@@ -37,6 +46,46 @@
     Level baseLevel = log.getLevel();
 
 		
+	/*
+	 * Last state chosen for each trace view, held weakly so that closed views are dropped
+	 */
+	private final Map<CicsTraceView, String> chosenStates = new WeakHashMap<CicsTraceView, String>();
+
+	/**
+	 * Marks the dropdown item whose state was last chosen for the active trace view.
+	 * Items are left alone while any other part is active.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void updateElement(UIElement element, Map parameters) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(window == null || window.getActivePage() == null) {
+			return;
+		}
+		IWorkbenchPart part = window.getActivePage().getActivePart();
+		if(part instanceof CicsTraceView) {
+			Object itemState = parameters.get(PARAMETER_ID);
+			element.setChecked(itemState != null && itemState.equals(chosenStates.get(part)));
+		}
+	}
+
+	/*
+	 * Applies the detail level to the view and remembers the state it was chosen by
+	 */
+	private void showState(CicsTraceView view, int type, String state) {
+		view.setType(type);
+		chosenStates.put(view, state);
+	}
+
+	/*
+	 * Asks for the dropdown items in the window of the given part to be marked again
+	 */
+	private void updateItems(ExecutionEvent event, IWorkbenchPart part) {
+		IWorkbenchWindow window = part.getSite().getWorkbenchWindow();
+		ICommandService service = (ICommandService)window.getService(ICommandService.class);
+		service.refreshElements(event.getCommand().getId(),
+				Collections.singletonMap(IServiceScopes.WINDOW_SCOPE, window));
+	}
+
     public Object execute(ExecutionEvent event) throws ExecutionException {
 		/*
 		 * Gets the selection object from Handler Util
@@ -64,17 +113,18 @@
 			 * The following lines will capture the string from the current State, and change the set type.
 			 */
 			if(currentState.equals("short")) {
-				view.setType(SHORT);
+				showState(view, SHORT, currentState);
 			} 
 			else if(currentState.equals("abbrev")) {
-				view.setType(ABBREV);
+				showState(view, ABBREV, currentState);
 			} 
 			else if(currentState.equals("full")) {
-				view.setType(FULL);
+				showState(view, FULL, currentState);
 			} 
 			
 			// Refresh with label updates so every trace line is redrawn at the new detail level.
 			view.getViewer().refresh(true);
+			updateItems(event, part);
 		}
 		
 		return null;
